A listener handed to the activity lifecycle dispatcher stays registered until someone removes it by hand, even once the activity is destroyed. Code that only cares up to the next pause, stop or destroy has to unregister itself from its own callback, and forgetting means stray callbacks and objects held too long. Let callers say at registration which of those three events ends a listener's stay. It should still receive that event, then be gone. A destroy should end every such stay, whichever event was chosen. Listeners registered the ordinary way must behave as they do now.

The dispatcher keeps its listeners in one CopyOnWriteArrayList, and dispatchPause, dispatchStop and dispatchDestroy do the same thing with it: set their flags, then walk the list and call the matching callback. None of the three touches membership. A listener leaves only through removeListener or removeAllListener, so how long it stays is entirely the caller's business.

That is awkward for the most natural use of a lifecycle listener, which is work that belongs to one stretch of the activity's life. Something begun while the activity is in front and finished at the next pause has no use for a later onPause. Today its author writes an onPause that does the work and then calls removeListener on the dispatcher. That works, since the loop runs over a snapshot, but it needs a reference back to the dispatcher and is easy to forget. After dispatchDestroy the list is as full as before, so whatever the listeners reference stays reachable for as long as the dispatcher does.

I want the end of the stay to be stated where the listener is added. The three closing events are the only sensible ends, so a small nested enum, End, with PAUSE, STOP and DESTROY covers it, and a new method addListenerUntil takes the listener and one of those values. The existing addListener keeps its signature and meaning, so a listener added that way has no end and is never dropped by a dispatch.

One alternative is to wrap the listener in another ActivityLifecycleListener that forwards calls and removes itself. I reject it because the list compares listeners directly: containListener and removeListener would be handed the caller's object while the list held the wrapper, and neither would find it. Keeping the caller's own object in the list and recording its end beside it, in a map called ends, leaves both lookups working. Another is to clear the whole list in dispatchDestroy, but that would change what ordinary callers get and would do nothing for pause or stop.

The map sits behind Collections.synchronizedMap, because the list it accompanies can be changed from any thread and a bare HashMap would be a step down from that. I prefer it to ConcurrentHashMap for a smaller reason too: removeListener now also removes from the map, and a HashMap accepts a null key just as the list accepts a null element, so no new exception appears there. I only need single get, put, remove and clear calls, never iteration, so the wrapper is enough.

The order inside a dispatch matters. I drop the listener from the list just before calling it, not after. The loop is on its snapshot, so the callback still arrives. Dropping first means the callback sees the dispatcher as it will be: containListener already answers false, and a listener that decides it wants another round can add itself again and be kept. If I dropped it afterwards, that second registration would be ignored as a duplicate and then thrown away.

Take an ordinary listener A and a listener B that matters only until the next pause, both added before anything is dispatched, followed by dispatchPause, dispatchStop and dispatchPause again. Under the present lines B can only be added like A, so both get onPause, onStop, onPause, and both are still in the list at the end. With B added until End.PAUSE, the first dispatchPause finds PAUSE in ends, removes B and calls its onPause. The later stop and pause reach A alone. A's sequence is the same three calls as before.

Destroy needs its own rule. Suppose B is added until End.STOP when the stop has already happened, and the next call is dispatchDestroy. Matching only the named event would leave B in the list for good, since no stop of that activity follows a destroy. So the shared helper dropIfEnded treats End.DESTROY as ending any recorded stay. B gets onDestroy and is gone, while A, which has no entry in ends, gets onDestroy and remains as it does today.

A listener that joins late is also replayed past events; the tail of addListener, for instance, calls onPause on a newcomer when the activity has been paused and not resumed since. I don't count a replayed pause or stop as the end. Somebody who registers on a paused activity and asks to stay until pause most likely means the pause after the coming resume, and counting the replay would make the registration pointless. The end is therefore reached only by a real dispatch, and the comment on the new method says so.

The exception is an activity that is already destroyed, meaning created is false and destroyed is true. No closing event is left to wait for, so addListenerUntil lets addListener do its replay and then removes the listener at once. This also covers a registration made from another listener's callback during dispatchDestroy: the newcomer is not in that loop's snapshot, and dispatchDestroy sets destroyed before the loop starts, so without this check it would be left behind.

If the listener is already held, addListenerUntil returns without doing anything, whatever end is passed. Quietly putting an end on a listener that other code registered for good would take callbacks away from that code. For the rest, the end goes into the map before addListener runs, so a dispatch set off from inside a replayed callback already finds it.

The two removal methods have to keep the map in step. If removeListener left an entry behind, the same object added later through the ordinary addListener would inherit the old end and vanish at the next pause. So removeListener clears the entry along with the list element, and removeAllListener clears the map with the list. The helper goes through removeListener as well, which leaves one place where a single listener is let go.

Tests should pin down that each of the three ends delivers its own event exactly once and nothing afterwards, and that an ordinary listener beside it sees every call. They should also cover a stay until STOP ended by destroy, registration on a paused activity lasting to the next real pause, registration after destroy leaving containListener false, and removal followed by an ordinary addListener surviving a pause. A listener that adds itself again from its final onPause deserves a case too: it should still be held when the dispatch returns, having had onPause once more through the replay.

@@ -7,13 +7,33 @@
  */
 package oms.mmc.lifecycle.dispatch.lifecycle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.lifecycle.dispatch.listener.ActivityLifecycleListener;
 
 public class ActivityLifecycleDispatcher implements Lifecycle<ActivityLifecycleListener> {
+    /**
+     * The event that ends the stay of a listener added with addListenerUntil. The listener still
+     * gets that event and is not held any longer. Destroy ends every such stay, whichever event
+     * was named, because no pause or stop of that activity follows it.
+     */
+    public enum End {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
     private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The end named for each listener added with addListenerUntil. A listener without an entry
+     * stays until it is removed.
+     */
+    private final Map<ActivityLifecycleListener, End> ends =
+            Collections.synchronizedMap(new HashMap<ActivityLifecycleListener, End>());
 
     private boolean created;
     private boolean destroyed;
@@ -64,6 +84,30 @@
 
     }
 
+    /**
+     * Adds a listener that is dropped by itself once the given event has been dispatched to it.
+     * Past events are replayed as in addListener, but a replayed pause or stop does not end the
+     * stay: a listener added until PAUSE while the activity is paused is held until the next
+     * pause. A listener that is already present is left as it is, with the end it has or without
+     * one.
+     *
+     * @param listener the listener to add
+     * @param end      the event that ends its stay
+     */
+    public void addListenerUntil(ActivityLifecycleListener listener, End end) {
+        if (listeners.contains(listener)) return;
+
+        // Recorded before the replay, so that a dispatch made from a replayed callback finds it.
+        ends.put(listener, end);
+        addListener(listener);
+
+        // The activity is already destroyed and the replay has told the listener so. No event is
+        // left that could end its stay, so it is not kept.
+        if (!created && destroyed) {
+            removeListener(listener);
+        }
+    }
+
     @Override
     public boolean containListener(ActivityLifecycleListener value) {
         if (listeners.size() <= 0) return false;
@@ -84,6 +128,7 @@
         created = false;
         destroyed = true;
         for (ActivityLifecycleListener listener : listeners) {
+            dropIfEnded(listener, End.DESTROY);
             listener.onDestroy();
         }
     }
@@ -93,6 +138,7 @@
         running = false;
 
         for (ActivityLifecycleListener listener : listeners) {
+            dropIfEnded(listener, End.PAUSE);
             listener.onPause();
         }
     }
@@ -121,6 +167,7 @@
     public void dispatchStop() {
         started = false;
         for (ActivityLifecycleListener listener : listeners) {
+            dropIfEnded(listener, End.STOP);
             listener.onStop();
         }
     }
@@ -130,6 +177,8 @@
         if (listeners.size() <= 0) return;
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            // A left-over end would cut short a later stay of the same listener.
+            ends.remove(listener);
         }
     }
 
@@ -137,5 +186,21 @@
     public void removeAllListener() {
         if (listeners.size() <= 0) return;
         listeners.clear();
+        ends.clear();
+    }
+
+    /**
+     * Drops the listener if the event about to be passed to it ends its stay. The dispatch loops
+     * call this before the callback: the loop still reaches the listener, and a callback that adds
+     * the listener again is not undone afterwards.
+     */
+    private void dropIfEnded(ActivityLifecycleListener listener, End event) {
+        End end = ends.get(listener);
+        // Added with addListener, or removed earlier in the same loop.
+        if (end == null) return;
+
+        if (end == event || event == End.DESTROY) {
+            removeListener(listener);
+        }
     }
 }
